The course-list screens show three project-wide lists (latest, required and read) that are each fetched with only a project id and a listener. Today there is no way to say "load this kind of list". Every caller that switches between these lists, for example by tab, has to branch on its own to pick the right method. The study action should offer a single request that takes the kind of list as a value and loads it. That request must behave exactly like the dedicated method, including paging and response-code handling. Existing implementations must keep compiling unchanged.

The interface exposes three list requests with the same shape: getCourseListForRecommed, getCourseListForRequired and getCourseListForRead. Each takes an int projectId and a final IActionCallbackListener. Their comments differ in what they promise. Required is paged by the implementation's page and rp, and only a code 0 response reaches onSuccess. Read follows the same paging and code rule as Required. Recommed is documented only as the latest-course list. Apart from that they are interchangeable from a caller's point of view. A screen that shows them side by side has to keep its own mapping from "which list" to "which method", and it has to repeat that branching wherever it reloads.

What is missing is a way to name the list as data. I want a small enum inside the interface with one constant per project-wide list: RECOMMEND, REQUIRED and READ. I also want one request that takes the projectId, one of these constants and the listener, and forwards to the matching method. A caller can then store the selected list in a field, or derive it from a tab, and issue one call.

The main design question is how to add the request without breaking StudyActionImpl. That class implements IStudyAction and defines exactly the current methods. A new abstract method would make it fail to compile. So the request has to be a default method whose body calls the three existing abstract methods. This also has a useful property: the dispatch lives in one place, and any implementation, including test fakes, gets it for free. Default methods need Java 8 language level. The Android build probably targets that or desugars default methods, but the build settings still have to be checked before this goes in.

I considered int constants instead of an enum, such as a list-type code passed as an int. The enum is better here because the value never goes over the wire. It only selects a local method, so there is no server contract to match. The enum makes invalid values impossible except for null. A switch over it reads directly. String courseType in getCourseListForCatalogId is a server-side notion with values I do not know, so I deliberately keep this new selector separate from it. I give it no string form that could be confused with a course type.

I also considered folding catalog and search lists into the same selector. getCourseListForCatalog and getCourseListForCatalogId need a catalogId, and getCourseListForCatalogId also needs a courseType. getCourseListForSearch needs search text. A single signature covering them all would need parameters that are meaningless for most kinds. So the selector covers only the lists that need nothing but a project id, and the enum's comment says so.

Forwarding is deliberately transparent. The default method passes projectId and the same listener instance straight through and does nothing else, so paging and the code 0 rule stay exactly those of the target method. For example, getCourseList(5, CourseListType.REQUIRED, listener) results in exactly one call, getCourseListForRequired(5, listener). Today the caller writes that call, or an if/else ending in it, itself. getCourseList(5, CourseListType.RECOMMEND, listener) ends in getCourseListForRecommed(5, listener), and Recommed's own behaviour is untouched.

The one edge case is a null type. A switch over a null enum would throw a bare NullPointerException from inside the switch, which tells the caller little. I check for null first and throw an IllegalArgumentException with a clear message, before any request is issued and before the listener could be touched. The switch also gets a default branch that throws IllegalArgumentException naming the type. It cannot be reached with the three constants today, but if a constant is ever added to the enum without a case, the failure is loud rather than a silent no-op that leaves the listener waiting forever.

Comments need to follow. The interface header currently says only 网络学习接口. I add a short note that the project-wide lists can also be requested by type. The three list methods each get a pointer to the new request, so someone reading any one of them learns the selector exists. The existing sentences about paging and the code rule stay word for word. The new method's own Javadoc states that behaviour comes from the target method, which keeps those statements true in one place instead of restating them.

The enum goes at the end of the interface as a nested type. Nested enums in an interface are implicitly public and static, so callers refer to it as IStudyAction.CourseListType. Each constant's comment links to the method it selects with a full signature link, so the mapping is documented next to the value and not only in the switch.

Nothing else in the program needs to change. StudyActionImpl keeps its current methods and inherits the default. Every existing call to the three dedicated methods compiles and behaves as before, because those signatures are not altered. There is no new import, since the enum is nested and the listener type is already imported.

A test should use a small fake implementing IStudyAction that records which of the three list methods was invoked, with which projectId and which listener. For each constant it should check that exactly one method ran, that it was the matching one, that the projectId is unchanged and that the listener is the same instance. Another case should pass null and expect IllegalArgumentException with no recorded call. A last check should iterate CourseListType.values() and confirm every constant dispatches somewhere, which guards against a future constant falling into the default branch.

@@ -5,6 +5,9 @@
 
 /**
  * 网络学习接口
+ * <p>
+ * The project-wide course lists (latest, required, read) can also be requested by type through
+ * {@link #getCourseList(int, CourseListType, IActionCallbackListener)}.
  * <p>
  */
 
@@ -33,6 +36,8 @@
 
     /**
      * 最新课程列表
+     * <p>
+     * Also reachable as {@link CourseListType#RECOMMEND} through getCourseList.
      *
      * @param projectId
      * @param listener
@@ -41,13 +46,45 @@
 
     /**
      * Paged by the implementation's page and rp; only a code 0 response reaches onSuccess.
+     * Also reachable as {@link CourseListType#REQUIRED} through getCourseList.
      */
     void getCourseListForRequired(int projectId, final IActionCallbackListener listener);
 
     /**
      * Same paging and code rule as getCourseListForRequired.
+     * Also reachable as {@link CourseListType#READ} through getCourseList.
      */
     void getCourseListForRead(int projectId, final IActionCallbackListener listener);
+
+    /**
+     * Requests one of the project-wide course lists by type, so that callers which switch between
+     * these lists (for example by tab) do not have to branch on the type themselves. The call is
+     * forwarded unchanged to the matching method, so paging and response-code handling are exactly
+     * those of that method.
+     *
+     * @param projectId
+     * @param type      which list to load; must not be null
+     * @param listener
+     * @throws IllegalArgumentException if type is null
+     */
+    default void getCourseList(int projectId, CourseListType type, final IActionCallbackListener listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("course list type must not be null");
+        }
+        switch (type) {
+            case RECOMMEND:
+                getCourseListForRecommed(projectId, listener);
+                break;
+            case REQUIRED:
+                getCourseListForRequired(projectId, listener);
+                break;
+            case READ:
+                getCourseListForRead(projectId, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown course list type: " + type);
+        }
+    }
 
     /**
      * 课程详情
@@ -111,4 +148,23 @@
      * @param listener
      */
     void getCourseSystemList(final IApiCallbackListener listener);
+
+    /**
+     * The course lists that are requested with only a project id, selectable through
+     * {@link #getCourseList(int, CourseListType, IActionCallbackListener)}.
+     */
+    enum CourseListType {
+        /**
+         * Latest courses, see {@link IStudyAction#getCourseListForRecommed(int, IActionCallbackListener)}.
+         */
+        RECOMMEND,
+        /**
+         * Required courses, see {@link IStudyAction#getCourseListForRequired(int, IActionCallbackListener)}.
+         */
+        REQUIRED,
+        /**
+         * Courses of the read list, see {@link IStudyAction#getCourseListForRead(int, IActionCallbackListener)}.
+         */
+        READ
+    }
 }
